The alert's background diffusion always waits 800 ms after the dialog appears and then plays exactly 2 rounds. Callers can only switch it on, not tune it. Some alerts need a quicker start or a different number of rounds to fit their message. Callers should be able to choose both per dialog. Dialogs that don't choose should keep today's timing unchanged.

Today the dialog has one switch for the animation, enableDiffusion, which sets diffusionEnabled. When the dialog is attached, onAttachedToWindow posts a runnable on diffusionLayout with postDelayed and a literal 800. When that runnable runs, it calls diffusionLayout.startDiffusion(2) if the flag is set. Both numbers are baked into the override. Every caller therefore gets the same pacing, whatever the alert is for. The only way to change it is to subclass and override onAttachedToWindow, which throws away the attach logic.

I want a per-instance option that sets both values together, and defaults that match the current literals. I will add two fields, diffusionRepeatCount initialised to 2 and diffusionStartDelayMillis initialised to 800. I will also add a public setter, setDiffusionTiming(int repeatCount, long startDelayMillis). The runnable will read the count and the postDelayed call will read the delay. I am keeping this separate from enableDiffusion rather than overloading it. Turning the effect on and tuning it are different concerns. A caller might set timing up front in a shared helper and decide later whether to enable. Keeping one setter for both values also keeps the pair consistent, because they describe one pacing choice.

The two values are read at different moments, and the comments need to say so. The existing javadoc on diffusionEnabled already explains that the flag is read when the delayed start runs. The repeat count behaves the same way, because it is read inside the runnable. The delay, however, is consumed when postDelayed is called in onAttachedToWindow. Changing it after show has no effect on the current showing. I document that on the setter. I also update the comment in onAttachedToWindow, which currently says "800 ms after attach", so that it refers to the configured delay.

For validation, I reject a repeat count below 1 with an IllegalArgumentException. I don't know how DiffusionBgLayout probably treats zero or negative counts, so I would rather not pass one through. I also reject a negative delay. postDelayed would quietly treat a negative value as immediate, which would hide a caller mistake. A delay of 0 is allowed and means "start on the next frame after attach". Callers that never call the setter see no difference. enableDiffusion, the constructor and the detach path are untouched, and I know of no other code that depends on the old literals.

For example, a dialog with diffusion enabled and no timing call starts 800 ms after attach with startDiffusion(2), both before and after the change. A dialog that calls setDiffusionTiming(3, 300) before show currently cannot be expressed at all. After the change it posts with a 300 ms delay and then calls startDiffusion(3). A test should pin down the defaults, the values passed to startDiffusion and postDelayed after a setter call, and that setDiffusionTiming(0, 100) and setDiffusionTiming(1, -1) both throw.

@@ -32,6 +32,10 @@
      * after show but before the delay ends.
      */
     private boolean diffusionEnabled;
+    /** Number of diffusion rounds played once the delayed start runs. */
+    private int diffusionRepeatCount = 2;
+    /** Delay in milliseconds between attaching to a window and starting the diffusion. */
+    private long diffusionStartDelayMillis = 800;
 
     public DiffusionAlertDialog(Context context) {
         super(context, R.style.Theme_Xallauncher_HeadlinePopupDialog);
@@ -88,19 +92,35 @@
         diffusionEnabled = true;
     }
 
+    /**
+     * Sets how many rounds the diffusion plays and how long after attach it starts. The repeat
+     * count is read when the delayed start runs, but the delay is read only when the dialog is
+     * attached, so it must be set before show to take effect.
+     */
+    public void setDiffusionTiming(int repeatCount, long startDelayMillis) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        diffusionRepeatCount = repeatCount;
+        diffusionStartDelayMillis = startDelayMillis;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag and the view are checked inside the runnable, when it runs 800 ms after attach,
-        // not at the moment of attach.
+        // The flag, the repeat count and the view are checked inside the runnable, when it runs
+        // the configured delay after attach, not at the moment of attach.
         diffusionLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (diffusionEnabled && null != diffusionLayout) {
-                    diffusionLayout.startDiffusion(2);
+                    diffusionLayout.startDiffusion(diffusionRepeatCount);
                 }
             }
-        }, 800);
+        }, diffusionStartDelayMillis);
     }
 
     @Override
